Ending several server sessions at once gives up at the first session that fails, so the remaining selected sessions keep running and must be ended by hand. One bad session should not block the others: try them all, then still report the failure, including any further ones.

Today performAction walks m_ssnAdminArray in order and calls end() on each session whose state is not 2. Nothing catches a ServerException, so the first one leaves the method on the spot. The existing comment says as much: earlier sessions are ended and later ones are untouched. The sessions are independent items in an array, and a failure on one says little about the next, so stopping there mostly leaves work undone. SessionColumn builds this action from a whole array of session administrators, so a batch is a real case.

I want to catch ServerException per session, remember the first, and throw it once the loop is done. Swallowing the failures is not acceptable, because the method's contract is to throw when a session cannot be ended, and whatever runs the action probably relies on that to tell the user. Throwing the first exception itself, rather than a new summary one, means the caller gets the same exception object as now when a session fails. Later failures go onto it through addSuppressed, so they are not lost. I considered making this an opt-in setting, but the present early stop has no evident benefit to a caller, and an option would leave existing use with the gap.

Take three sessions A, B and C, none in state 2, where B's end() throws. Under the present lines A is ended, the exception escapes and C is never tried. Under the new ones A and C are both ended and B's exception is then thrown. If C fails too, B's exception is still the one thrown, with C's attached as suppressed. With no failure, nothing is thrown, as now.

The state check goes inside the try as well, so a ServerException from either step is treated alike. Unchecked exceptions still end the loop at once, which seems right for programming errors. One cost is that if the server itself is unreachable, every session is attempted before the error appears, so that case may take longer. The comment about stopping and the @throws text both need to match the new behaviour. A test should pin down that sessions after a failing one get end(), that those in state 2 do not, and that the first failure is thrown with later ones suppressed in order.

@@ -54,18 +54,31 @@
     /**
      * Performs the action on the given server
      * 
-     * @throws ServerException if unable to end a session.
+     * @throws ServerException if unable to end one or more sessions. This is the first failure, thrown
+     * after all sessions have been tried; any later failures are attached as suppressed exceptions.
      */
     @Override
     public void performAction(ActionEvent e) throws ServerException {
+        ServerException firstFailure = null;
         for (int ssnAdminIndex = 0; ssnAdminIndex < m_ssnAdminArray.length; ssnAdminIndex++) {
-            // Sessions are ended in array order. A ServerException stops the loop, leaving earlier
-            // sessions ended and later ones untouched.
+            // Sessions are ended in array order. A ServerException does not stop the loop; it is
+            // kept and thrown once the remaining sessions have been tried.
             final ServerSessionAdministratorInterface ssnAdmin = m_ssnAdminArray[ssnAdminIndex];
             // Only try ending server sessions that have not already ended.
-            if (((ServerSessionInterface)ssnAdmin).getState() != 2) {
-                ssnAdmin.end();
+            try {
+                if (((ServerSessionInterface)ssnAdmin).getState() != 2) {
+                    ssnAdmin.end();
+                }
+            } catch (ServerException failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else {
+                    firstFailure.addSuppressed(failure);
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
